The scheme list only works while one particular view is alive. If a list arrives before the view has been created, showing it fails. If the view is torn down and built again, the highlighted row is lost, and so is the choice between the list and the empty message, although the fragment still holds its schemes. We want the list, the empty message and the highlight to come back as the user left them, and an early list to appear once the view exists. The controller must not hear about the same selection again merely because the view was rebuilt.

The fragment keeps one lasting piece of list state, the plans field. Everything else the user sees lives in objects that belong to a view: the visibility of emptyText and recyclerView, and the selected position inside the adapter. showPlans writes straight to those objects, and nothing writes to them again when a new view is made.

That gives two failures with one cause. The first is timing. showPlans assigns the field and then calls setVisibility on emptyText or recyclerView. Before onCreateView_try has run, both are null, so an early call stops with a NullPointerException right after storing the list. The header comment even documents this as a rule for callers, which leaves them tracking a lifecycle that the fragment itself is in the best position to track.

The second is loss. onCreateView_try builds a fresh SchemeListAdapter on the plans field, so the rows come back after a rebuild, but the new adapter has never been told which row was selected. The visibility decision is not repeated either, so the two views fall back to whatever the layout declares. CloudSchemeFragment and SelectPlanActivity both ask hasNoPlans, probably to decide whether a load is needed; if so, a fragment that already holds schemes gets no second showPlans to repair the picture.

Take display mode 2 and three schemes A, B and C. showPlans selects position 0 and reports A. The user taps C, so the adapter holds position 2. Now the view is destroyed and created again. Under the present lines the new adapter receives the three schemes and no selected position, so C is no longer highlighted although the controller was last told about C. With the new lines the fragment holds 2 itself and passes 2 to the new adapter, so C is highlighted again.

The other example is an empty list. showPlans with no schemes makes emptyText visible and recyclerView gone. After a rebuild today, neither setVisibility call is made on the new views. With the new lines the same stored list goes through the same decision again, and the new emptyText becomes visible while the new recyclerView is gone.

So the approach is to let the fragment own the state and treat the views as something drawn from it. I keep the selected position in a field next to the list, and move the drawing into one private method, renderPlans. showPlans calls it when a list arrives, and onCreateView_try calls it when a view has just been built. Whichever comes second completes the picture.

A tempting shortcut is to have onCreateView_try simply call showPlans(plans) at the end. That would be wrong in mode 2, because showPlans selects the first scheme and calls onSchemeSelected. A rebuild would throw away the user's choice of C and make the controller act on A. That is why reporting stays in showPlans and renderPlans never talks to the controller. It also means that drawing needs no controller at all.

There is a question of when an early list in mode 2 should be reported. I could hold the report back until the view exists, but then onSchemeSelected would run in the middle of view creation, where a controller that swaps fragments may not expect it. Reporting inside showPlans keeps the timing that callers have today: the callback arrives during their own call. An early caller therefore gets its selection at once, and the highlight follows when the view is there.

One state needs care: the view is created and no list has been shown yet. The plans field is then its initial empty list, which looks exactly like a loaded list with nothing in it. If renderPlans drew that, the empty message would appear while a load may still be under way, which does not happen now. I therefore record whether showPlans has been called, and renderPlans does nothing until it has. The layout keeps deciding the first appearance, as it does today.

For the view itself I test whether adapter is null. It is assigned after both views have been looked up, so a non-null adapter means they can be used. Between a view being destroyed and the next one being created, the old adapter is still referenced; a showPlans in that gap updates the old objects without harm, as it would now, and the stored state then feeds the new view. I see no need for extra teardown code.

Every place that changes the selection has to update the remembered position too, or a rebuild would bring back something stale. The all-projects button clears the highlight after showPlanView, so it must clear the stored position as well; otherwise the old row would light up again later. The item handler sets the tapped position in mode 2. Both currently make the same pair of adapter calls, so a small selectPosition helper covers them and keeps field and adapter in step.

The adapter field is public, so code elsewhere could set a selected position on it directly. Such a change would not be remembered, and I say so beside the field instead of narrowing its access, which might break something. Passing NO_POSITION to a fresh adapter should match its own starting value, since the all-projects button already uses that constant for no selection, but this still has to be checked in SchemeListAdapter.

In modes other than 2, showPlans leaves the selected position alone today, and I keep that: the stored value is simply passed on again. The order within the mode 2 path shifts slightly, because the rows are refreshed before the controller is told instead of after. The controller still hears about the first scheme exactly once per showPlans call, with the adapter already holding the new list and position 0. The header comment has to drop its rule about onCreateView and describe the new arrangement, while the rule about setPlanController stays.

Tests should use a recording controller and pin down five things. showPlans before view creation must not throw, must report the first scheme once in mode 2, and must show the rows once the view is built. A rebuild after tapping C must highlight position 2 and add no call to onSchemeSelected. A rebuild after the all-projects button must highlight nothing. A rebuild after an empty list must show the message. Finally, a view created before any showPlans must leave both visibilities as the layout set them.

@@ -3,7 +3,10 @@
  * CloudSchemeFragment controller that decides what a selection does. showPlans replaces the shared
  * plans list, and the item click handler reads it by adapter position, so the field and the
  * adapter must hold the same list. setPlanController has to be called before showPlans or any
- * click. showPlans also needs onCreateView to have run, because it touches the views.
+ * click. showPlans may be called before onCreateView: the list and the selected position are kept
+ * in this fragment, and renderPlans draws them whenever a list arrives or a view is built. A view
+ * that is destroyed and created again therefore comes back with the same rows, empty message and
+ * highlight, and the controller is not told about the selection a second time.
  */
 package app.fragment;
 
@@ -36,11 +39,18 @@
     private PlanController planController;
     // 项目列表
     private RecyclerView recyclerView;
+    // Built anew with every view and null before the first one. A position set directly on it is
+    // not remembered for the next view; selectPosition does both.
     public SchemeListAdapter adapter;
     private android.widget.Button allProjectButton; // 全部项目
     private android.widget.Button createProjectButton; // 新建项目
     private android.widget.TextView emptyText; // 空数据
     private View rootView;
+    // The highlighted row, kept here because the adapter does not outlive its view.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // False until the first showPlans. It tells a list that has not arrived yet from one that
+    // arrived empty, so the empty message does not appear too early.
+    private boolean plansShown = false;
 
     /**
      * The all-projects button asks the controller to show its plan view; the create button opens
@@ -52,8 +62,7 @@
             int id = view.getId();
             if (id == R.id.btn_all_project) {
                 planController.showPlanView();
-                adapter.setSelectedPosition(RecyclerView.NO_POSITION);
-                adapter.notifyDataSetChanged();
+                selectPosition(RecyclerView.NO_POSITION);
             } else if (id == R.id.btn_create_project) {
                 setActionInfo("新建");
                 Intent intent = new Intent(getActivity(), CreateMapActivity.class);
@@ -63,10 +72,48 @@
     };
     private List<MenuGroup> plans = new ArrayList<>();
 
+    /**
+     * Takes over a newly loaded list. The view does not have to exist yet: without one, the list
+     * and the selection are only stored, and they are drawn when the view is created.
+     */
     public void showPlans(List<MenuGroup> plans){
         // The field is replaced rather than copied into, so it refers to the very list the caller
         // passed.
         this.plans = plans;
+        plansShown = true;
+        // In display mode 2 the first scheme is selected, highlighted and reported to the
+        // controller automatically, so a freshly loaded list starts with a selection. Other
+        // modes leave selection to the user.
+        boolean selectFirst = !ListUtils.isEmpty(plans) && planController.getDisplayMode() == 2;
+        if (selectFirst){
+            selectedPosition = 0;
+        }
+        renderPlans();
+        // Reported here and not in renderPlans, so that building the view again does not repeat a
+        // selection the controller has already handled.
+        if (selectFirst){
+            planController.onSchemeSelected(plans.get(0));
+        }
+    }
+
+    /**
+     * Highlights a row, or none for NO_POSITION, and remembers it for the next view. Called from
+     * clicks only, so the adapter exists.
+     */
+    private void selectPosition(int position){
+        selectedPosition = position;
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the stored list and selection into the current view. Does nothing while there is no
+     * view or no list has been shown yet. Never calls the controller.
+     */
+    private void renderPlans(){
+        if (adapter == null || !plansShown){
+            return;
+        }
         if (ListUtils.isEmpty(plans)){
             emptyText.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -74,15 +121,7 @@
             emptyText.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             adapter.setSchemes(plans);
-            // In display mode 2 the first scheme is selected, highlighted and reported to the
-            // controller automatically, so a freshly loaded list starts with a selection. Other
-            // modes leave selection to the user.
-            if (planController.getDisplayMode() == 2 && plans.size() != 0){
-                adapter.setSelectedPosition(0);
-                MenuGroup plan = plans.get(0);
-                planController.onSchemeSelected(plan);
-                adapter.notifyDataSetChanged();
-            }
+            adapter.setSelectedPosition(selectedPosition);
             adapter.notifyDataSetChanged();
         }
     }
@@ -114,10 +153,12 @@
         allProjectButton.setOnClickListener(clickListener);
         // A grid with a single span lays the items out as a plain vertical list.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
-        // The adapter starts on the same list object as the field, and showPlans later hands each
-        // new list to it through setSchemes.
+        // The adapter starts on the same list object as the field, and renderPlans later hands
+        // each new list to it through setSchemes.
         adapter = new SchemeListAdapter(getActivity(), plans);
         recyclerView.setAdapter(adapter);
+        // Brings back what an earlier view showed, or draws a list that came before this view.
+        renderPlans();
         adapter.setOnItemClickListener(new SchemeListAdapter.OnItemClickListener2() {
             @Override
             public void onItemClick(View view, int position) {
@@ -126,8 +167,7 @@
                 // The controller hears about every tap, but the tapped row is highlighted only in
                 // display mode 2.
                 if (planController.getDisplayMode() == 2) {
-                    adapter.setSelectedPosition(position);
-                    adapter.notifyDataSetChanged();
+                    selectPosition(position);
                 }
             }
         });
